The host's "quit" message is only exercised once the game is over, after a loss. Nothing checks that the host can also quit in the middle of a game. That covers three moments: while this phone has the move, while it waits for the host, and while the game is paused. A quit at any of these should take this phone back to the main menu.

Today the only path that sends "quit" in these tests runs through "lose 4 7 4 0 11 1". That leaves the game at screen state 18, and the quit then brings back game.menu with menu.state 0. A real host can also quit while a game is still running. In this phone's message handling, each of those moments starts from a different screen state: 13 after the host's first move, 14 once this phone's own move is acknowledged, and 21 after a "pause". None of these is covered. If "quit" were ever handled only in the end-of-game state, no current test would catch it.

I want three new cases, one per running state, each ending with the same two checks the existing test uses after quitting: the screen is game.menu, and game.menu.state is 0. All three need the same opening: "setOptionFinish", the host's "domove 1 7 4 7 11 0", then settle, which the existing moves test already shows leaves state 13. Rather than copy that three times, I will put it in a small static helper next to foundPhones. The helper also asserts 13, so a case that starts from the wrong state fails at its start, not at the quit. The helper only uses onMessage, settle and assertEquals, just as the existing tests call them. I considered widening the existing moves test instead, but one test can send "quit" only once, so separate cases are the only way to cover each state.

For the waiting case I reuse the exact moves from the existing test. Pressing FIRE, DOWN, FIRE and then settling plays this phone's cannon. The host's "domoveOK" then leaves state 14, which I assert before quitting. For the paused case, "pause" is sent from state 13 rather than 14. I assert 21 first, expecting pause to behave the same whichever side has the move. If it does not, the test points straight at that.

Concretely, take the paused case. After the helper the state is 13. "pause" gives 21, and "quit" should then give game.screen == game.menu with menu.state 0. Today that sequence is never run, so a handler that ignored "quit" at 21 would go unnoticed. With the new cases it would fail on the assertSame.

No existing check changes. The @Before setup still produces a fresh Board with "setOption 22 1 0" for every case, so each new test starts from the same joined game as the others and the cases do not depend on each other.

@@ -122,6 +122,36 @@
 	}
 
 	@Test
+	public void theHostCanQuitWhileItIsThisPhonesTurn() {
+		hostMovesFirst();
+		game.onMessage("quit");
+		assertSame(game.menu, game.screen);
+		assertEquals(0, game.menu.state);
+	}
+
+	@Test
+	public void theHostCanQuitWhileThisPhoneWaits() {
+		hostMovesFirst();
+		press(FIRE, DOWN, FIRE);
+		settle();
+		game.onMessage("domoveOK");
+		assertEquals(14, game.gamePlay.screenState);
+		game.onMessage("quit");
+		assertSame(game.menu, game.screen);
+		assertEquals(0, game.menu.state);
+	}
+
+	@Test
+	public void theHostCanQuitAPausedGame() {
+		hostMovesFirst();
+		game.onMessage("pause");
+		assertEquals(21, game.gamePlay.screenState);
+		game.onMessage("quit");
+		assertSame(game.menu, game.screen);
+		assertEquals(0, game.menu.state);
+	}
+
+	@Test
 	public void aHostsPlacedGameWaitsWhenTheOtherSideMovesFirst() {
 		// this phone hosting instead: its options, as the host reaches them, then placement
 		game.gamePlay.screenState = 11;
@@ -149,6 +179,14 @@
 		assertEquals("phone A", ChessCanvas.discovery.devices.elementAt(0));
 	}
 
+	/** Finishes the options and plays the host's first move, leaving this phone to move. */
+	private static void hostMovesFirst() {
+		game.onMessage("setOptionFinish");
+		game.onMessage("domove 1 7 4 7 11 0");
+		settle();
+		assertEquals(13, game.gamePlay.screenState);
+	}
+
 	/** What BluetoothDiscovery.connectTo hands the menu once its search has found these phones. */
 	private static void foundPhones(String... names) {
 		for (String name : names) {
